The relative time shown on alert rows is wrong in two cases. A span of 11 minutes takes the singular word, so the row reads "11" with the singular minute text. The check only asks whether the number's text ends in "1". A begin time later than the alert time gives a negative span, which is still treated as short and shows "-3 minutes ago" or "-1 minute ago". Rows should use the plural word for 11. They should show the plain begin time whenever the span is negative. Other spans, including 1, 21 and 60 and above, should look as they do today.

When an alert has no distinct end time, getDateString measures a Duration from the begin time to the alert time and takes its standard minutes. If that number is below 60, it builds "N word ago". Otherwise it prints the begin time with the "dd.MM.YYYY HH:mm" formatter. The singular or plural word depends on String.valueOf(minutes).endsWith("1"). The only guard on the short branch is minutes < 60.

That gives two faults. The first is the word rule. The comment over the method says on purpose that 21 takes the singular because it ends in 1. That is a last-digit rule, as some languages use for minute counts. Those same rules always put the teens with the plural, and the text check cannot tell 11 from 21. Take a begin time of 10:00 and an alert time of 10:11. That is 11 minutes, "11" ends with "1", and the row shows "11" followed by the singular word and "ago". Inside the 0 to 59 range this branch covers, 11 is the only count that goes wrong, but it goes wrong every time.

The second fault is the sign of the span. Nothing checks that the alert time is after the begin time. The existing comment admits that a negative span counts as under 60. With a begin time of 10:05 and an alert time of 10:02, minutes is -3 and the row reads "-3 minutes ago". With one minute of difference it is worse: "-1" also ends with "1", so the row reads "-1 minute ago". Neither is a sensible label. The fallback the method already uses for long spans, the formatted begin time, is the honest thing to show.

For the word, I want to keep the last-digit rule the code chose and only stop it from catching 11. I will compare digits instead of text: singular when minutes % 10 is 1 and minutes % 100 is not 11, plural otherwise. I considered a check for exactly 1, which would suit plain English. But the comment states 21 is singular by design, and the strings are probably localized for a language that wants that. Changing 21 would be a different decision from fixing a bug. Only two strings exist, R.string.minute and R.string.minutes. I cannot move to plurals resources without adding resources, which is outside this class. So the choice stays between those two ids.

I will put that rule in a small private static method on the outer class, next to the argument key constants. It returns the resource id, and getDateString passes it to getString. The inner ViewHolder can call it directly. Because the method is static and pure, it can be tested without a fragment, which the rest of getDateString cannot be. The fragment's getString is only needed once the id is chosen.

For the sign, I will not test minutes itself. getStandardMinutes divides milliseconds by 60000 and truncates toward zero. A span of minus thirty seconds therefore yields 0, and a check of minutes >= 0 would still show "0 minutes ago" for an alert that comes before its begin time. Checking activeTime.getMillis() >= 0 catches every negative span. Spans from zero up to 59 minutes and 59 seconds keep the relative label. A span of exactly zero still reads "0" with the plural word, as before, since 0 % 10 is 0.

The end-time branch stays as it is. It is taken when END_DATETIME is present, not "null" and differs from BEGIN_DATETIME. The formatter, the "ago" string and the cut-off at 60 minutes also stay. Counts of 1, 21, 31, 41 and 51 still get the singular word. Every other count from 0 to 59 except 11 still gets the plural. So the only visible changes are the 11-minute rows and rows with a negative span.

The method's comment currently says 21 is singular "because the number ends in "1"" and that a negative span counts as under 60. After the fix both statements are false. The comment has to say that the rule is last digit 1 but not last two digits 11. It also has to say that negative spans fall back to the begin time, just as spans of an hour or more do.

Nothing outside the row binding depends on this text. FragmentFactory creates the fragment through its three newInstance overloads, and the alerts tab uses the root fragment. None of that changes, and no argument keys, request names or server data are touched. The new helper is private, so no caller can come to rely on it.

A test should pin the word rule at its edges. 1, 21 and 51 give R.string.minute. 0, 2, 11 and 59 give R.string.minutes. A row test should bind an alert whose begin and alert times are 11 minutes apart and expect the plural word. A second alert, whose alert time is three minutes before its begin time, should show the formatted begin time and no "ago". A third alert, 30 seconds earlier, should also get the begin time and not "0 minutes ago".

@@ -401,9 +401,10 @@
         /**
          * With an end time that is present, not "null" and different from the begin time, shows
          * "begin - end". Otherwise the span from begin time to alert time, not to now, is used: 21
-         * minutes gives "21" plus the singular word, because the number ends in "1", then the
-         * "ago" text. Spans of 60 minutes or more show only the begin time. A negative span also
-         * counts as under 60.
+         * minutes gives "21" plus the singular word, because the number ends in 1 but not in 11,
+         * then the "ago" text, while 11 minutes takes the plural word. Spans of 60 minutes or
+         * more, and negative spans where the alert time lies before the begin time, show only the
+         * begin time.
          */
         public String getDateString(Alert alert)
         {
@@ -424,9 +425,13 @@
             {
                 Duration activeTime = new Duration(beginTime, alertTime);
                 long minutes = activeTime.getStandardMinutes();
-                if(minutes < 60)
-                {
-                    String minute = String.valueOf(minutes).endsWith("1") ? getString(R.string.minute) : getString(R.string.minutes);
+                // A negative span means the alert time lies before the begin time; "-3 minutes
+                // ago" would be meaningless, so it falls back to the begin time like long spans.
+                // The sign is read from the milliseconds, because getStandardMinutes truncates
+                // toward zero and would turn a span of minus 30 seconds into 0.
+                if(activeTime.getMillis() >= 0 && minutes < 60)
+                {
+                    String minute = getString(minuteWordRes(minutes));
                     return minutes + " " + minute + " " + getString(R.string.ago);
                 }
                 return formatter.print(beginTime);
@@ -441,6 +446,18 @@
      */
     private static final String ASSET_ID = "AlertsFragment.ASSET_ID";
     private static final String SENSOR_ID = "AlertsFragment.SENSOR_ID";
+
+    /**
+     * Picks the word for a count of minutes: the singular for counts whose last digit is 1,
+     * except those ending in 11, which take the plural like every other count. Comparing digits
+     * rather than the decimal text keeps 11 from being treated like 21.
+     */
+    private static int minuteWordRes(long minutes)
+    {
+        long lastDigit = minutes % 10;
+        long lastTwoDigits = minutes % 100;
+        return lastDigit == 1 && lastTwoDigits != 11 ? R.string.minute : R.string.minutes;
+    }
 
     /**
      * Without arguments every alert from GetAlerts is listed.
